The dots on the task progress bar mark points along the track, but every dot is drawn in the same yellow at the same size wherever the fill is. Nothing tells the user which points are already earned, and the moment the fill arrives at one passes unnoticed. Dots the progress has not reached should look muted, and reached ones should keep today's yellow. When the moving fill reaches a dot, that dot should briefly swell and settle back to its normal size. Dots already behind the progress when positions are set should not swell. Callers should not need to change anything.

The bar draws a grey track, a red fill and a row of dots. The dot loop in onDraw takes each x position from mCircleList and calls drawCircle with half the view height, mCircleRadius and mCirclePaint. None of those depends on mAnimatedProgress, so a dot far ahead of the fill is identical to one long passed. The only cue is whether the colour around the dot is red or grey.

Take dots at 100, 200 and 300 and a progress that has settled at 200. Today all three are yellow circles of the same radius. With the change, the dots at 100 and 200 stay yellow and the one at 300 is a muted grey. While the fill is still at 150, only the dot at 100 is yellow, so the colours follow the animation and do not jump to the final state at the start.

Everything needed for the colour is already in the view: the positions and the current animated value. I therefore derive the reached state at draw time and do not ask callers for a flag per dot. A flag would change setOffsetX for everybody and could disagree with the fill, particularly halfway through the animation.

The comparison uses mAnimatedProgress and not the right edge of the red rectangle. The drawn fill can be wider than the progress because it has to fit its two rounded ends, and a point should not count as earned through a cosmetic minimum. The price is that a very small progress can show a muted dot sitting on red. I prefer that to claiming a point the user has not reached, and I say so in a comment beside the check.

The boundary needs care, because the most natural target for a caller is exactly the position of a dot. The animator interpolates in floats, so its last value may fall short of the target by a rounding step, and a strict x <= progress could then leave the dot muted for good. I allow half a pixel. A dot at 200 counts as reached from 199.5 onwards, which nobody can see, and the final frame is safe. A dot at 0 is reached even on an empty bar, since there is nothing to cover before it.

The swell could be a pure function of how far the fill edge is past the dot, and that would need no state at all. It breaks when the fill stops a few pixels beyond a dot, because the dot would stay enlarged until the next change of progress. The swell has to finish on its own clock, so I record the time at which each dot is reached and let the radius depend on elapsed time.

A ValueAnimator per dot would also work, but then the animators need creating, matching to dots and cancelling whenever the positions are replaced. A start time per dot is lighter. onDraw computes the radius from it and asks for another frame only while some reached dot is still inside its 300 ms. If drawing stops in the middle, nothing keeps running, and the next draw simply finds that the time has passed.

The right place to notice an arrival is onAnimationUpdate, because it holds both the old and the new mAnimatedProgress. A dot starts its swell when it is not reached at the old value and is reached at the new one. Two dots passed within a single frame both start, and a jump forward counts in the same way. If the fill moves back, the dot turns muted again, and a later pass starts a fresh swell.

I key the start times by x position and not by index. mCircleList is public, so an index into a parallel array could go stale if the list changes elsewhere, whereas a position that has no entry just draws at rest. It also means that calling setOffsetX again with the same positions does not cut a swell short. setOffsetX drops the times of positions that are gone, so the map never grows past the dots in use. Two dots at the same x swell together, which is what one would see anyway.

Dots placed behind a fill that is already there have no recorded time, so they appear yellow at normal size without moving. That matters if the bar sits in a list that sets its positions repeatedly, which is probably the case for a task row: replaying the effect each time would be noise. Only the moving fill triggers it.

For the size, the radius goes from mCircleRadius up to 1.6 times that and back along half a sine wave. With a resting radius of 6 px in a bar 32 px high, the peak is 9.6 px at 150 ms, and at 75 ms the radius is about 8.5 px. Today it is 6 px on every frame. The peak is limited to half the view height so that a thin bar does not cut off the top and bottom of the circle, but never below the resting radius, so a dot that already fills the height simply does not swell.

Both the recording and the drawing read AnimationUtils.currentAnimationTimeMillis, so they share one clock. That clock can be held to the frame time while a frame is handled, so a start recorded just before a frame might be marginally later than the time the frame reads. I clamp the elapsed time at zero, which keeps the sine from going negative and shrinking the dot. An elapsed time of zero must still count as running: if the last animator update is the one that reaches the dot, no further redraw would come from the animator, and the swell would never be seen.

The signatures stay as they are, and setOffsetX still copies the positions and redraws. What callers will notice is purely visual: dots ahead of the progress are no longer yellow, and a dot changes size for a moment when it is reached. The loop keeps reading each item as a Number, as it does today. The header comment describes the dots simply as yellow, so it has to change too, and so does the comment in the update listener.

A test should pin the boundary first: with a dot at 200, progress 199 leaves it muted, while 199.5 and 200 make it yellow. Next, moving from 150 to 250 should start a swell for the dot at 200 and not for those at 100 or 300. Setting positions under a fill already at 250 should start none. Finally, a drawing 300 ms or more after the arrival should use the resting radius and request no further frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track across the whole view, a red rounded fill
- * whose right edge is mAnimatedProgress pixels from the left, and small yellow dots at given x
- * positions along the middle. setProgress drives an 800 ms ValueAnimator whose updates store the
- * animated value and redraw, while setOffsetX replaces the dot positions. One RectF is reused for
+ * whose right edge is mAnimatedProgress pixels from the left, and small dots at given x positions
+ * along the middle. A dot is muted grey while it lies ahead of the progress and yellow once it is
+ * reached, and it swells for a moment when the moving fill arrives at it. setProgress drives an
+ * 800 ms ValueAnimator whose updates store the animated value, start the swell of the dots just
+ * reached and redraw, while setOffsetX replaces the dot positions. One RectF is reused for
  * both rounded rectangles, with its left and top fixed at zero.
  */
 package com.kg.v1.task_center.widget;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,19 @@
 import app.util5.DisplayUtils;
 
 public final class TaskProgressBar extends View {
+    /**
+     * How long a dot takes to swell and settle after the fill arrives at it.
+     */
+    private static final long PULSE_DURATION_MS = 300L;
+    /**
+     * Largest size of a swelling dot, relative to its resting radius.
+     */
+    private static final float PULSE_SCALE = 1.6F;
+    /**
+     * Slack for float rounding, so that a fill animated exactly to a dot does reach it.
+     */
+    private static final float REACH_TOLERANCE_PX = 0.5F;
+
     /**
      * Current fill width in pixels, written by the animator on each frame and read by onDraw.
      */
@@ -38,6 +54,14 @@
     public final List<Float> mCircleList;
     public final float mCircleRadius;
     public final Paint mCirclePaint;
+    /**
+     * Used for the dots that the progress has not reached yet.
+     */
+    private final Paint mCircleAheadPaint;
+    /**
+     * Time at which the moving fill last arrived at a dot, keyed by the dot's x position.
+     */
+    private final HashMap<Float, Long> mPulseStarts;
 
     public HashMap viewCache;
 
@@ -55,12 +79,53 @@
         this.mPaint.setColor(Color.parseColor("#FD415F"));
         canvas.drawRoundRect(this.mRectF, this.mCornerRadius, this.mCornerRadius, this.mPaint);
         if (!this.mCircleList.isEmpty()) {
-            for (Object item : this.mCircleList) {
-                // Each dot is centred at half the view height with the fixed 3 dp radius.
-                canvas.drawCircle(((Number) item).floatValue(), (float) this.getHeight() / 2.0F, this.mCircleRadius, this.mCirclePaint);
-            }
-
-        }
+            this.drawCircles(canvas);
+        }
+    }
+
+    // Each dot is centred at half the view height and rests at the fixed 3 dp radius.
+    private void drawCircles(Canvas canvas) {
+        float centerY = (float) this.getHeight() / 2.0F;
+        // The swell stays inside the view, but never takes a dot below its resting size.
+        float peakRadius = Math.max(this.mCircleRadius, Math.min(this.mCircleRadius * PULSE_SCALE, centerY));
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean pulsing = false;
+        for (Object item : this.mCircleList) {
+            float x = ((Number) item).floatValue();
+            // Compared with the progress itself, not with the drawn fill, which may be wider to
+            // make room for its rounded ends.
+            if (!isReached(x, this.mAnimatedProgress)) {
+                canvas.drawCircle(x, centerY, this.mCircleRadius, this.mCircleAheadPaint);
+                continue;
+            }
+            float radius = this.mCircleRadius;
+            Long start = this.mPulseStarts.get(x);
+            if (start != null && now - start < PULSE_DURATION_MS) {
+                float fraction = (float) Math.max(0L, now - start) / (float) PULSE_DURATION_MS;
+                radius += (peakRadius - radius) * (float) Math.sin(Math.PI * fraction);
+                pulsing = true;
+            }
+            canvas.drawCircle(x, centerY, radius, this.mCirclePaint);
+        }
+        // The swell can outlast the progress animation, so it asks for its own frames.
+        if (pulsing) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    // Records the arrival time for every dot passed between two animated values.
+    private void startPulses(float previous, float current) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (Object item : this.mCircleList) {
+            float x = ((Number) item).floatValue();
+            if (!isReached(x, previous) && isReached(x, current)) {
+                this.mPulseStarts.put(x, now);
+            }
+        }
+    }
+
+    private static boolean isReached(float x, float progress) {
+        return x <= progress + REACH_TOLERANCE_PX;
     }
 
     public final void setOffsetX(List<Float> circleList) {
@@ -68,6 +133,8 @@
         // do not move the dots until this is called again.
         this.mCircleList.clear();
         this.mCircleList.addAll(circleList);
+        // Dots that stay where they were may finish their swell; the other times are dropped.
+        this.mPulseStarts.keySet().retainAll(this.mCircleList);
         this.invalidate();
     }
 
@@ -98,9 +165,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is turned into a float by parsing its text form, and then a
-                // redraw is requested.
+                // The animated value is turned into a float by parsing its text form, the dots it
+                // has just reached start to swell, and then a redraw is requested.
+                float previous = TaskProgressBar.this.mAnimatedProgress;
                 TaskProgressBar.this.mAnimatedProgress = Float.parseFloat(animation.getAnimatedValue().toString());
+                TaskProgressBar.this.startPulses(previous, TaskProgressBar.this.mAnimatedProgress);
                 TaskProgressBar.this.invalidate();
             }
         });
@@ -110,6 +179,10 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#FDD10A"));
         this.mCirclePaint = circlePaint;
+        Paint circleAheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circleAheadPaint.setColor(Color.parseColor("#C8C8C8"));
+        this.mCircleAheadPaint = circleAheadPaint;
+        this.mPulseStarts = new HashMap<>();
     }
 
     /**
